A close or right-answer callback that arrives late, for a question that has already ended or been replaced, takes over from the question now on screen. A late close wipes the live question, so the student's answer to it is silently dropped. A late right answer makes the old question current again, with the same effect. When a right answer does bring in a different question, the previous question's submitted answer still shows against it. Late callbacks should leave the live question alone and not be relayed to subscribers, and a submitted answer should only ever belong to its own question.

The component keeps one live question in four fields: its id, its type, the submitted answer and the right answer. Each service callback except the answer-count one carries the id of the question it is about, but the handlers hardly use that id as a check. I read the close handler first: it takes a `qid` and then sets `questionId` to 0 and `questionType` to `QuestionType.NONE` without comparing the two. Whatever question the close names, the live one is what gets cleared.

A concrete sequence shows the harm. Question 7 is created, then question 8 is created while 7 is still open, and then the close for 7 arrives. Under the present lines the create for 8 sets `questionId` to 8, and the close for 7 sets it to 0. When the student then answers 8, `submitAnswer` compares 0 with 8, finds them different and drops the answer, exactly as its comment says it does after a close. Nothing tells the student that the answer went nowhere.

The right-answer handler has the same weakness in another form. It assigns `qid` and `type` to the cached fields unconditionally, so a right answer for 7 that arrives while 8 is live sets `questionId` back to 7. An answer to 8 is then dropped for the same reason, because 7 is not 8. The two handlers need one rule between them. If I guarded only the close, a late right answer could still make 7 current, and the real close for 8 would then be judged against the wrong live question.

There is a smaller fault in the same handler. Its comment says the submitted answer is left as it is, which is right when the callback is about the live question. When it brings in a different question, the cached submitted answer still belongs to the one before. If the student has answered 8 and a right answer arrives for an unseen 9, the component holds id 9, the right answer for 9, and the student's answer to 8. Anyone comparing the two getters sees a mismatch that never happened.

The obvious fix is to ignore any callback whose id differs from `questionId`. I don't want that, because the comment on the right-answer handler states a deliberate behaviour: a right answer for a question never seen as created still becomes the cached one. That probably matters when a create callback was missed. A plain inequality check would break it whenever some other question was still cached. Comparing ids by size is no better, since nothing here promises that ids grow over time.

What separates a late callback from a missed create is whether the component has already been through that question. So I keep a set of ids for questions that were replaced or closed, and call a callback late only when some question is live and the id is in that set. An id the component has never met is treated as it is today. With nothing live there is nothing to protect, so a right answer that follows the close of its own question is still adopted, just as now.

The bookkeeping has to keep the live id out of the set. Adoption goes through one helper: it puts the outgoing id into the set, takes the incoming id out, and clears the submitted answer if the question really changes. The create handler uses it and still resets both answers itself, so a repeated create for the live question behaves as before. If question 7 is created again after 8, it becomes live again and 8 becomes the past one, which is what a reopened question should do.

On close I record both the live id and the id in the callback. Usually they are equal and the set holds it once. They differ when a close names a question the component never saw, and that case keeps clearing the live question as it does today, because I can't tell it apart from a close whose create was missed. Zero means no open question according to the field comment, so the recording helper skips it. A close with id 0 is therefore never late and always clears.

I also have to decide whether a late callback should still be posted as an event. The class comment says the cache is updated before posting so that the getters match, and a subscriber told of a close for 7 while the getters describe 8 would get a contradictory picture. `AnswerCardPresenter` holds a reference to this component, and it probably takes the card down on a close event, though that still has to be checked. Staying silent is the consistent choice, and it means a late right answer for 7 is not shown while 8 is live. I accept that cost, since the card can only stand for one question.

Running the first sequence again under the new lines: creating 8 puts 7 in the set and makes 8 live. The close for 7 finds a live question and a past id, so it returns before touching anything. The id stays 8, and the student's answer to 8 passes the id comparison. In the second example, the right answer for 9 is not late because 9 is not in the set, so 9 becomes live, 8 becomes past, and the submitted answer is the empty string until the student answers 9.

The set grows by one entry per question, which is tiny, so I see no need to trim it. An id that comes round again is taken out when its create arrives. The accessors keep their names and types, so `EduActivity`, which fetches the component by its component type, needs no change. The class comment and the comment on the right-answer handler both describe the old rule and have to be brought into line.

A test should drive the callbacks in order and check both the getters and the posted events. The cases worth pinning are a late close and a late right answer while another question is live, each leaving the id at 8 and posting nothing. Next come a right answer for an unseen id, which must still take over with an empty submitted answer, and a right answer after the close of its own question with nothing live. The last one is a close with id 0, which must still clear the live question.

@@ -1,7 +1,9 @@
 /*
  * Tracks the one live answer-card question and relays interactive-service callbacks as EventBus
- * events. Create, close and right-answer callbacks overwrite the cached question id, type,
- * submitted answer and right answer before posting, so the getters reflect the latest callback.
+ * events. Create, close and right-answer callbacks update the cached question id, type, submitted
+ * answer and right answer before posting, so the getters agree with the event being posted. A
+ * close or right answer that comes late, for a past question while another one is live, is
+ * dropped: it neither changes the cached state nor posts an event.
  * When the class reaches the After state, the open question is closed. A CommitAnswerEvent is sent
  * to the service only when its id matches the cached question. The ClassStateComponent setup and
  * teardown are called first through super.
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerCardComponent extends ClassStateComponent {
     private InteractiveService interactiveService;
@@ -46,6 +50,12 @@
     private QuestionType questionType;
     private String answerResult = "";
     private String rightAnswer = "";
+
+    /**
+     * Ids of questions that were closed or replaced by another one. It never holds 0 or the id of
+     * the live question.
+     */
+    private final Set<Long> pastQuestionIds = new HashSet<>();
 
     @Override
     public ComponentType getType() {
@@ -133,14 +143,22 @@
     }
 
     private void onQuestionCreate(long qid, QuestionType type) {
-        questionId = qid;
-        questionType = type;
+        adoptQuestion(qid, type);
         answerResult = "";
         rightAnswer = "";
         EventBus.getDefault().post(new OnQuestionCreateEvent(qid, type));
     }
 
+    /**
+     * A late close is ignored, so it cannot wipe the question that came after. Any other id clears
+     * the live question, including 0 and an id that was never seen.
+     */
     private void onQuestionClose(long qid) {
+        if (isLate(qid)) {
+            return;
+        }
+        rememberPast(questionId);
+        rememberPast(qid);
         questionId = 0;
         questionType = QuestionType.NONE;
         answerResult = "";
@@ -150,17 +168,49 @@
 
     /**
      * This also adopts qid and type as current, so a right answer for a question never seen as
-     * created still becomes the cached one. The submitted answer is left as it is.
+     * created still becomes the cached one. A late right answer is ignored. The submitted answer
+     * is kept only if it was given to this same question.
      */
     private void onRightAnswer(long qid, QuestionType type, String stuans) {
+        if (isLate(qid)) {
+            return;
+        }
+        adoptQuestion(qid, type);
+        rightAnswer = formatAnswer(type, stuans);
+        EventBus.getDefault().post(new OnRightAnswerEvent(qid, type, rightAnswer));
+    }
+
+    private void onPublishAnswer(long qid, long myTotal, String truth, String stuAns) {
+        EventBus.getDefault().post(new OnPublishAnswerEvent(qid, myTotal, truth, stuAns));
+    }
+
+    /**
+     * Makes qid the live question. If it takes the place of another one, that one becomes a past
+     * question and the answer submitted to it is cleared.
+     */
+    private void adoptQuestion(long qid, QuestionType type) {
+        if (questionId != qid) {
+            rememberPast(questionId);
+            answerResult = "";
+        }
+        pastQuestionIds.remove(qid);
         questionId = qid;
         questionType = type;
-        rightAnswer = formatAnswer(type, stuans);
-        EventBus.getDefault().post(new OnRightAnswerEvent(qid, type, rightAnswer));
-    }
-
-    private void onPublishAnswer(long qid, long myTotal, String truth, String stuAns) {
-        EventBus.getDefault().post(new OnPublishAnswerEvent(qid, myTotal, truth, stuAns));
+    }
+
+    /**
+     * A callback is late when it is about a past question while another one is live. With no live
+     * question there is nothing to protect, and an id never seen before is not late.
+     */
+    private boolean isLate(long qid) {
+        return questionId != 0 && pastQuestionIds.contains(qid);
+    }
+
+    private void rememberPast(long qid) {
+        // 0 stands for no question, so it is never recorded.
+        if (qid != 0) {
+            pastQuestionIds.add(qid);
+        }
     }
 
     private void submitAnswer(long qid, QuestionType type, String answer) {
